Events that carry a list or map payload arrive without their structured view. getJsonArray and getJsonObject return something only when the payload is already a fastjson JSONArray or JSONObject, and only when the three-argument jump constructor is used. A plain list, a set, an object array or an ordinary map gives null. So does a JSONArray posted through the two-argument or content-plus-object constructors. Subscribers then see null where the poster clearly sent data. Any list-like or map-like payload should be exposed through these getters, whichever constructor built the event. Payloads that are neither should still give null.

Today only the constructor taking a type, an object and a jump type looks at the payload. If the object is a JSONArray it is stored for getJsonArray. If it is a JSONObject it is stored for getJsonObject. Every other payload leaves both fields null. The constructors taking a type plus an object, or a type, a content string and an object, never look at the payload. A JSONArray passed through them still yields null from getJsonArray.

This matters because of how the model is used in the program. The history fragment posts mJdOptionList with BATCHMAP and a jump type of QUERYJD. The query fragment answers such events by reading getJsonArray and getJumpType. mJdOptionList is probably an ordinary java.util list, not a fastjson array. If so, the subscriber gets null even though a full list was sent. The query fragment also posts ADVANCEQUERYRESULT through the content-plus-object constructor, and that path ignores the payload's shape completely. Which getter a subscriber can use depends on an accident of overload choice and concrete class. The contract should be about what kind of data was sent.

I want one rule for all three object-carrying constructors. A JSONArray or JSONObject is adopted as the same instance, exactly as now, so current users see no change. Any other Collection, or any Object[], becomes a new JSONArray with the same elements in the same order. Any other Map becomes a new JSONObject. Anything else, such as a String that reaches the Object parameter at runtime, a number, a bean or a primitive array, leaves both fields null as today. I put this in one private method called from the three constructors, so the rule cannot drift between them.

The order of the instanceof checks is important. JSONArray implements List, and JSONObject implements Map. The fastjson checks must come first so a real JSONArray is kept by identity and not copied. Otherwise a subscriber that mutates getJsonArray and expects getObject to see the change would break. With that order, a JSONArray payload behaves exactly as before.

For foreign collections I copy rather than wrap. JSONArray has a constructor that wraps a List<Object>, but it would share the poster's list. Posters like the history fragment keep their list in a field and may keep changing it after posting. A snapshot taken at construction is what an event should carry. getObject still returns the original object untouched, so a subscriber that casts getObject to an ArrayList, as the query fragment does for another event type, gets what it gets today. I build the copy with the capacity-taking JSONArray constructor and addAll, which also works for sets and other non-list collections. For Object[] I go through Arrays.asList. I leave primitive arrays alone because boxing each element is a different job, and they are not Object[] anyway.

Maps need one real decision: fastjson object keys are strings, and a java.util.Map may have any keys. I turn each non-null key into a string with String.valueOf, so a String key maps to itself and an Integer 1 maps to "1". I drop entries with a null key. Turning them into the text "null" would invent a key the poster never used. If two keys stringify to the same text, the later one in iteration order wins. That is a lossy edge, and I note it here rather than guard against it, because string keys are the normal case. I build the result with the ordered JSONObject constructor so a LinkedHashMap keeps its order. A plain HashMap has no order to lose.

Empty input gives empty output, not null. An empty ArrayList becomes a JSONArray of size 0, and an empty map becomes an empty JSONObject. Subscribers can then tell "nothing list-like was sent" (null) from "an empty list was sent" (size 0). Today both look like null. Null elements and null values are copied as they are, since JSONArray and JSONObject both hold nulls.

Here is one example. Take a poster that sends a java.util.ArrayList holding "460-00-1" and "460-00-2" with BATCHMAP and QUERYJD. Now getJsonArray returns null and getJumpType returns QUERYJD. After the change, getJsonArray returns a JSONArray of size 2 with the same two strings, getJumpType still returns QUERYJD, and getObject still returns the original ArrayList. A second example is a HashMap with the entries 1 to "x" and null to "y", posted through the two-argument object constructor. Today getJsonObject is null. After the change it is a JSONObject with one key, "1", mapped to "x", and getJsonArray stays null.

The javadoc on the jump-type constructor describes the old, narrower rule, so I rewrite it to state the general one. The two getters get javadoc stating when they return null and that a converted payload is a snapshot, because that is now the contract subscribers rely on. I need imports for Arrays, Collection and Map. No public name or signature changes. The fields and constructors other files use stay as they are. The String-only constructors are unaffected, because a String never reaches an Object parameter when its static type is String.

One subtlety of concurrency: the copy iterates the poster's collection on the posting thread, during construction and before EventBus sees the event. If another thread changes that collection at the same moment, iteration can throw ConcurrentModificationException. Wrapping would not really avoid that; it would only move the failure to the subscriber. Posting a collection that another thread is changing is already a bug on the poster's side.

Tests should pin down several behaviours. A JSONArray passed through each of the three object constructors comes back from getJsonArray as the same instance, and the same holds for a JSONObject and getJsonObject. An ArrayList, a HashSet and an Object[] each give a JSONArray with equal contents in order, independent of later changes to the source. An empty list gives size 0, not null. A map with Integer and null keys gives string keys with the null-keyed entry dropped. A String, an Integer and an int[] passed as Object leave both getters null. In every case getObject returns the exact original reference.

@@ -2,6 +2,10 @@
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Map;
 
 /**
  * The one event posted on EventBus: a type plus whichever payload that type carries.
@@ -29,6 +33,7 @@
     public EventBusModel(EventBusConfig type, Object object) {
         this.type = type;
         this.object = object;
+        adoptPayload(object);
     }
 
     public EventBusModel(EventBusConfig type, String content, String content2) {
@@ -41,6 +46,7 @@
         this.type = type;
         this.content = content;
         this.object = object;
+        adoptPayload(object);
     }
 
     public EventBusModel(EventBusConfig type, String content, String content2, String content3) {
@@ -58,17 +64,14 @@
     }
 
     /**
-     * A JSONArray payload is also kept for getJsonArray and a JSONObject for getJsonObject.
+     * A JSONArray, other collection or object array payload is also kept for getJsonArray,
+     * and a JSONObject or other map payload for getJsonObject.
      */
     public EventBusModel(EventBusConfig type, Object object, EventBusConfig jumpType) {
         this.type = type;
         this.object = object;
         this.jumpType = jumpType;
-        if (object instanceof JSONArray) {
-            jsonArray = (JSONArray) object;
-        } else if (object instanceof JSONObject) {
-            jsonObject = (JSONObject) object;
-        }
+        adoptPayload(object);
     }
 
     public EventBusConfig getType() {
@@ -95,10 +98,18 @@
         return object;
     }
 
+    /**
+     * The payload as a JSONArray: the same instance for a JSONArray, a snapshot copy for any
+     * other collection or object array, null for any other payload.
+     */
     public JSONArray getJsonArray() {
         return jsonArray;
     }
 
+    /**
+     * The payload as a JSONObject: the same instance for a JSONObject, a snapshot copy with
+     * string keys for any other map, null for any other payload.
+     */
     public JSONObject getJsonObject() {
         return jsonObject;
     }
@@ -106,4 +117,39 @@
     public EventBusConfig getJumpType() {
         return jumpType;
     }
+
+    private void adoptPayload(Object payload) {
+        if (payload instanceof JSONArray) {
+            jsonArray = (JSONArray) payload;
+        } else if (payload instanceof JSONObject) {
+            jsonObject = (JSONObject) payload;
+        } else if (payload instanceof Collection) {
+            jsonArray = toJsonArray((Collection<?>) payload);
+        } else if (payload instanceof Object[]) {
+            jsonArray = toJsonArray(Arrays.asList((Object[]) payload));
+        } else if (payload instanceof Map) {
+            jsonObject = toJsonObject((Map<?, ?>) payload);
+        }
+    }
+
+    private static JSONArray toJsonArray(Collection<?> items) {
+        JSONArray array = new JSONArray(items.size());
+        array.addAll(items);
+        return array;
+    }
+
+    /**
+     * Entries with a null key are dropped; other keys are turned into strings.
+     */
+    private static JSONObject toJsonObject(Map<?, ?> map) {
+        JSONObject result = new JSONObject(map.size(), true);
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            Object key = entry.getKey();
+            if (key == null) {
+                continue;
+            }
+            result.put(String.valueOf(key), entry.getValue());
+        }
+        return result;
+    }
 }
